When an alarm's tone is not one of the alarm tones the device lists, for example a tone picked from another app or one whose media entry has changed, the Ringtone row shows the raw content URI as its summary. That tone is also missing from the tone choices, so after opening the list the user has no way to go back to it. The Ringtone row should show that tone's readable title and offer it as a choice. The tone URIs handed to callers then hold it as a last entry, so a chosen index still maps to the right URI.

Today the constructor fills two parallel lists, alarmTones and alarmTonePaths, with "Default" at index 0 followed by whatever the RingtoneManager cursor yields. setAlarm looks up the alarm's URI with alarmTonePaths.indexOf. When that returns -1, the summary falls back to alarm.getAlarmTonePath() itself, and the choices passed to the row are just alarmTones, without the alarm's tone. So an unknown tone is shown as an unreadable URI string and cannot be chosen again. The lists only describe what the device offers, not what the alarm holds.

The fix belongs in setAlarm, because that is where the alarm is known. When the URI is missing from the list and is not null, I append a title for it to alarmTones and the URI to alarmTonePaths in the same step, so the two lists stay aligned. I then set toneIndex to the new last position. The summary becomes that title, and the options array, built from alarmTones afterwards, includes it. getAlarmTonePaths returns the same live list, so a caller mapping a chosen index back to a URI gets the alarm's own URI for the last option.

The title comes from a small private static helper that asks RingtoneManager.getRingtone for a Ringtone at Uri.parse of the path and takes getTitle(context). Either call may come back null, and reading a tone the app has no access to may throw. In each of those cases the helper returns the URI itself. That way the worst case matches today's summary, and the helper needs imports for android.media.Ringtone and android.net.Uri. I considered just hiding the raw URI behind a fixed label, but that throws away information the platform can usually supply. Querying the title fits what the constructor already does with RingtoneManager.

setAlarm is meant to be callable again for a changed alarm; its own comment says it clears the rows for that reason. If I only ever appended, each call with an unknown tone would leave an extra entry behind. A second alarm would then see the first alarm's tone among its choices. So I record how many entries the device tones fill, in a new int field, deviceToneCount. It is set at the end of the constructor, just before the existing setAlarm call, so it is always in place before setAlarm first runs. setAlarm then trims both lists back to that size before looking up the URI. The field is a plain int, so it travels with the adapter when it is saved through putSerializable.

When the cursor query fails, the device list is only the default entry, so deviceToneCount is 1. A custom tone is then appended at index 1, which is still better than today's URI-only summary. When getAlarmTonePath() is null, I keep today's behaviour: indexOf gives -1, nothing is appended, and the summary stays the null path. Uri.parse would fail on null anyway. A URI that is already in the list, including the default one at index 0, takes the existing path untouched. The comment explaining the -1 case no longer holds and has to be rewritten.

As an example, take a device whose cursor returns three tones, so both lists have four entries and deviceToneCount is 4. An alarm holding the default URI finds index 0 and shows "Default" under both the old and the new lines, with four options. An alarm holding a URI the cursor did not return currently gets toneIndex -1, the raw URI as the summary, and four options. With the new lines, the lists grow to five entries, toneIndex is 4, and the summary and last option are whatever title the platform reports for that URI, or the URI if it reports none. If setAlarm is then called with the default-tone alarm, the lists drop back to four entries first.

Callers that read getAlarmTonePaths will see one extra last entry when the alarm's tone is unknown. The caller probably resolves the chosen index against that same list. That is the point, since the extra option now resolves to the alarm's URI rather than to nothing.

A test should check four things. An unknown URI appears once at the end of both lists, with index and summary matching. A known URI leaves both list sizes at deviceToneCount. Calling setAlarm twice with two different unknown URIs leaves only the second one. A null tone path appends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private final List<String> alarmTones = new ArrayList<>();
     private final List<String> alarmTonePaths = new ArrayList<>();
+    /**
+     * How many entries the default and device tones take in both lists. An alarm's own tone that
+     * is not among them is kept after this point, and setAlarm trims back to it.
+     */
+    private int deviceToneCount;
 
     public AlarmAdapter(Context context, Alarm alarm) {
         // The default alarm sound first, then the alarm tones the device has.
@@ -66,8 +73,25 @@
         } catch (Exception e) {
             // Without media access only the default tone is offered.
         }
+        deviceToneCount = alarmTones.size();
         // Runs last because setAlarm looks up the alarm's tone in the lists filled above.
         setAlarm(alarm, context);
+    }
+
+    /** The title the platform gives the tone at the URI, or the URI itself when it has none. */
+    private static String getToneTitle(Context context, String tonePath) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(tonePath));
+            if (ringtone != null) {
+                String title = ringtone.getTitle(context);
+                if (title != null) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            // A tone the app may not read keeps its URI as its title.
+        }
+        return tonePath;
     }
 
     /** The tone URIs, in the order of the tone options. */
@@ -96,12 +120,24 @@
                 context.getString(R.string.sat)};
         preferences.add(new AlarmPreference(ALARM_REPEAT, "Repeat", alarm.getRepeatDaysString(),
                 days, alarm.getDays(), MULTIPLE_LIST));
-        // This is -1 when the alarm's URI is not among the tones found, and then the raw URI is
-        // shown as the summary. An alarm with the default URI finds index 0 and shows "Default".
-        int toneIndex = alarmTonePaths.indexOf(alarm.getAlarmTonePath());
+        // Drops a tone an earlier alarm added, so only this alarm's own tone can be extra.
+        while (alarmTones.size() > deviceToneCount) {
+            alarmTones.remove(alarmTones.size() - 1);
+            alarmTonePaths.remove(alarmTonePaths.size() - 1);
+        }
+        // An alarm's URI that is not among the tones found is added as the last option, titled as
+        // the platform names it. Only a null URI stays at -1 and is shown as it is. An alarm with
+        // the default URI finds index 0 and shows "Default".
+        String tonePath = alarm.getAlarmTonePath();
+        int toneIndex = alarmTonePaths.indexOf(tonePath);
+        if (toneIndex < 0 && tonePath != null) {
+            alarmTones.add(getToneTitle(context, tonePath));
+            alarmTonePaths.add(tonePath);
+            toneIndex = alarmTonePaths.size() - 1;
+        }
         preferences.add(new AlarmPreference(ALARM_TONE, "Ringtone",
-                toneIndex < 0 ? alarm.getAlarmTonePath() : alarmTones.get(toneIndex),
-                alarmTones.toArray(new String[0]), alarm.getAlarmTonePath(), LIST));
+                toneIndex < 0 ? tonePath : alarmTones.get(toneIndex),
+                alarmTones.toArray(new String[0]), tonePath, LIST));
         // In Alarm.Difficulty order, which the difficulty dialog relies on.
         String[] difficulties = new String[Alarm.Difficulty.values().length];
         // Builds labels from Difficulty.toString, giving "No Math", "Easy" and "Hard" in enum
